Downloads can miss a JSON error body because of how the server writes its Content-Type header. A header such as "Application/JSON" or "application/json ; charset=utf-8" is not taken as JSON, so the listener never gets the error text. A header of just ";" makes the download fail with an array index exception. Media types should be recognised regardless of letter case and surrounding spaces, and a header without a media type should simply count as not JSON. When a JSON error body is empty or only whitespace, the listener should get a message giving the HTTP status instead of blank text.

A successful response is not always a file here. When its content type is JSON, download treats the body as an error and hands the listener ERROR's code, -1, with the body text. Everything therefore hangs on isJsonContentType giving the right answer. If it says no to something that really is JSON, the server's error is not reported through that branch and its text is lost to the listener.

The check is stricter than the header it reads. It splits the value on ";", takes elements[0] and compares it with equals against "application/json", "text/json" and "json". Media types are case-insensitive in HTTP, and optional whitespace may stand before the semicolon that starts the parameters. The comment above the method even records that "Application/JSON" does not match, so this is a known limit, but I see no reason in the method for wanting it.

There is also a sharper failure. String.split drops trailing empty strings, so ";" yields an array of length zero, and elements[0] then throws ArrayIndexOutOfBoundsException. That is not an IOException, which is the failure the class comment promises to pass on, and nothing in the check catches it. An empty header does not have this problem, because splitting an empty string returns a single empty element. It is only a value made entirely of semicolons that breaks.

I prefer to find the first semicolon with indexOf and take the text before it, or the whole value when there is none. That always produces a string, possibly an empty one, so the array case disappears instead of needing a length guard. Keeping split and adding a check on elements.length would also work, but it would leave a special case for something the method does not need, since it never looks at the parameters. After that I trim the piece and compare with equalsIgnoreCase. Lowercasing first is the other obvious route, but toLowerCase with the default locale turns the capital I in "APPLICATION/JSON" into a dotless letter on a Turkish device, so it would need an explicit locale. equalsIgnoreCase avoids the question.

Some values make the difference concrete. For "application/json ; charset=utf-8" the present code compares "application/json " with its trailing space, and returns false; the new code trims it to "application/json" and returns true. For "Application/JSON" the answer goes from false to true. For ";" the present code throws, while the new code compares an empty string and returns false. "application/json; charset=utf-8" gives true before and after, and a null header still returns false at the top.

I deliberately keep the accepted set at the same three names. Structured types ending in "+json" are tempting, yet some of those are ordinary document formats that somebody may legitimately download, and calling them errors would turn a good response into a failure. Ignoring case and spaces does not carry that risk, because it only recognises other spellings of types the method already accepts.

The second gap is in what the listener receives once the branch is taken. The body text goes straight into logMessage, so a JSON response with an empty body produces a failure with code -1 and no explanation at all. With status 200 and an empty body, the listener would now get "http response body is empty, code=200". The status is the most useful fact left at that point, and getCode is already how the response reports it. I keep the -1 code, because the response is still being handled as a JSON error and not as a failed status, which has its own code, 907134009.

For this purpose a body of spaces or line breaks is as useless as an empty one, so both get the replacement. A small isBlank helper does that test, and it accepts null too, since I would have to check whether getString can return it. Any body with visible text is passed on exactly as received, without trimming, because a consumer may be parsing it. FileDownloadTask sets a listener and calls download, and neither call needs to change.

Tests should pin the header forms: mixed case, a space before the semicolon, ";" alone, null, and a non-JSON type such as "image/png". Then, with a listener attached, a JSON response with a real body should deliver that text unchanged, and one with an empty or whitespace body should deliver code -1 and the status message. Both the class comment and the method comment describe the old rules, so they have to be brought in line with the new ones.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET for a download task and reports failures to the listener, when one is set. A
  * non-success status is reported with HTTP_REQUEST_ERROR's code, 907134009, and the status in the
- * message. A successful response whose content type is JSON is treated as an error body and
- * reported with ERROR's code, -1, and the body text. The response is closed in finally on every
- * path, and an IOException from the request passes to the caller.
+ * message. A successful response whose content type is JSON, in any letter case, is treated as an
+ * error body and reported with ERROR's code, -1, and the body text. When that body is empty or
+ * only whitespace, the message gives the status instead. The response is closed in finally on
+ * every path, and an IOException from the request passes to the caller.
  */
 package com.huawei.hms.im.util.httputils;
 
@@ -34,18 +35,31 @@
     }
 
     /**
-     * Compares only the media type before any ';', and case matters: "application/json;
-     * charset=utf-8" matches, "Application/JSON" does not, and a null header counts as not JSON.
+     * Compares only the media type before any ';', ignoring letter case and surrounding
+     * whitespace: "application/json; charset=utf-8", "application/json ;charset=utf-8" and
+     * "Application/JSON" all match. A null header, or one with no media type such as ";",
+     * counts as not JSON.
      */
     private static boolean isJsonContentType(String contentType) {
         if (contentType == null) {
             return false;
         }
-        String[] elements = contentType.split(";");
-        String contentTypeOnly = elements[0];
-        return "application/json".equals(contentTypeOnly) ||
-                "text/json".equals(contentTypeOnly) ||
-                "json".equals(contentTypeOnly);
+        String contentTypeOnly = contentType;
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            contentTypeOnly = contentType.substring(0, parametersStart);
+        }
+        contentTypeOnly = contentTypeOnly.trim();
+        return "application/json".equalsIgnoreCase(contentTypeOnly) ||
+                "text/json".equalsIgnoreCase(contentTypeOnly) ||
+                "json".equalsIgnoreCase(contentTypeOnly);
+    }
+
+    /**
+     * Tells whether an error body holds nothing worth reporting: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setListener(TransferListener2 listener) {
@@ -64,6 +78,10 @@
             } else if (isJsonContentType(downloadResponse.getBody().getContentType())) {
                 int resCode = TaskCodeEnum.ERROR.getCode();
                 String logMessage = downloadResponse.getBody().getString();
+                if (isBlank(logMessage)) {
+                    // Without any error text, the status is the only detail left to report.
+                    logMessage = "http response body is empty, code=" + downloadResponse.getCode();
+                }
                 notifyListener(resCode, logMessage);
                 return;
             }
